A project's cover image is stored as a URL, a width and a height, each written through its own setter. Replacing the cover takes three separate calls, and missing one leaves a new URL paired with the old image's dimensions. Replacing the cover image should take a single call that keeps all three together.

The bean keeps coverUrl, coverWidth and coverHeight as independent fields with independent setters. The comment above them already warns that setting one does not update the others, so a new cover needs each of them set. That warning is really a rule every caller has to remember. Any place that swaps the cover has to repeat the same three setter calls, and forgetting the width or height leaves the bean describing an image that does not exist. For example, a bean holding "a.jpg" at 750 by 1334 that only gets setCoverUrl("b.jpg") then reports b.jpg at 750 by 1334, even if b.jpg is square.

I want one method on the bean that replaces the three image fields together, so callers state the new cover in one place. I keep the individual setters. They are public accessors other code may rely on, and a serializer probably uses them too, so removing or changing them is not an option. The new method delegates to those setters instead of assigning fields directly. That keeps one path for each write, so any later change to a setter also applies to the grouped call.

I leave coverVideoUrl out of the grouped method. Elsewhere the program sets the cover video on its own, by uid through the presenter, so tying it to the image would force callers to pass a video they are not changing. The comment on the fields has to change, because "a new cover needs each of them set" stops being the only way. It should say that the single setters still leave the others untouched, that the grouped call replaces URL, width and height together, and that the video URL is still set separately.

Null handling does not change. Passing null for width or height stores null, exactly as setCoverWidth(null) does today, so the unboxing caveat on the getters still applies. A test should check that setCover("b.jpg", 1080, 1080) on a bean holding "a.jpg", 750, 1334 leaves getCoverUrl() as "b.jpg" and both dimensions as 1080. It should also check that coverVideoUrl keeps its previous value.

@@ -24,8 +24,9 @@
      */
     private List<String> tags;
     /**
-     * The cover URL, width, height and video URL are separate fields. Setting one does not update
-     * the others, so a new cover needs each of them set.
+     * The cover URL, width, height and video URL are separate fields. Setting one through its own
+     * setter does not update the others; setCover replaces the URL, width and height of the cover
+     * image in one call. The video URL is still set on its own.
      */
     private String coverUrl;
     /**
@@ -127,6 +128,16 @@
         this.coverHeight = coverHeight;
     }
 
+    /**
+     * Replaces the cover image as a whole, so the URL, width and height always describe the same
+     * image. A null width or height is stored as null, as with the single setters.
+     */
+    public void setCover(String coverUrl, Integer coverWidth, Integer coverHeight) {
+        setCoverUrl(coverUrl);
+        setCoverWidth(coverWidth);
+        setCoverHeight(coverHeight);
+    }
+
     public String getCoverVideoUrl() {
         return coverVideoUrl;
     }
